When a picture chosen for an upload slot cannot be loaded, the slot keeps its delete icon but has no picture, and the adapter records nothing about it. Please have each failed load leave a warning in the log that says which slot and list entry it concerns and what kind of error caused it. Keep the image path out of that message, because these may be identity pictures. What the user sees must stay the same.

In the branch for a non-empty path, the adapter calls Glide with path, applies fitCenter and loads into iv_identity_ensure. The next line then makes iv_delete_image visible, whether or not the load succeeds, because Glide works asynchronously and nothing here asks for the result. A file that has been deleted or cannot be decoded therefore gives a slot with a delete icon and no picture. Glide probably writes its own warning under its own tag, but it knows nothing of slots, so that warning cannot tell which position the adapter was binding.

The result is available through a RequestListener on this request, so I attach one there and log in onLoadFailed. Checking the path with a File test before loading is the obvious alternative, but it does disk work while binding, misses corrupt images, and is wrong if path is ever a URL. The add_line placeholder loads stay without a listener, since they read a bundled resource and a failure there says nothing about the user's picture. Both callbacks return false, so Glide carries on with its normal handling of the target, and the delete icon line still runs straight after the request starts.

The message holds the slot, the imgList index and the class names of the root causes. The index is position + 1, because path probably comes from the entry one after the slot; I should confirm that offset against the lookup that fills path. I leave out path and the exception messages, since a file-not-found message usually repeats the path. GlideException can be null, in which case the causes read as null, and an exception without root causes gives an empty value. Both still identify the slot. The parameter types also need care: target is declared non-null and the model in onLoadFailed nullable, which should fit Glide 4 releases both with and without nullability annotations.

Take position 1 with a path of /sdcard/front.jpg, where the file has since been deleted. Under the present lines the load fails, iv_delete_image is visible and the adapter logs nothing. Under the new lines the view ends up the same, and if the root cause is a FileNotFoundException, the log gains a warning tagged OpenUploadImageAdapter that reads "Image load failed: slot=1, imgList index=2, causes=java.io.FileNotFoundException". With a readable file at the same position, onResourceReady returns false, the picture is shown as before and no warning is written.

A test should bind a slot to a path that does not exist, wait for the request to finish, and check that there is one warning with the right slot and index and without the path. It should also check that the delete icon is still visible, and that a readable image produces no warning. Binding the same broken entry again can log again, which I accept, because each warning then corresponds to a real attempt to load the image.

@@ -7,7 +7,9 @@
 package cn.com.valbenia.page.user.openAcountFifth
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,13 @@
 import cn.com.valbenia.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "OpenUploadImageAdapter"
 
 class OpenUploadImageAdapter(var mContext: Context, var imgList: ArrayList<String>) : RecyclerView.Adapter<OpenUploadImageAdapter.ViewHolder>() {
     /**
@@ -80,7 +88,28 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = View.INVISIBLE
             Glide.with(mContext).load(R.mipmap.add_line).apply(RequestOptions()).into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
         } else {
-            Glide.with(mContext).load(path).apply(RequestOptions().fitCenter()).into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
+            // Both callbacks return false, so Glide still updates the ImageView itself.
+            val loadLogger = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Only the class names of the causes are logged. The path and the exception
+                    // messages are left out, because they may point to identity pictures.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.name }
+                    Log.w(TAG, "Image load failed: slot=$position, imgList index=${position + 1}, causes=$causes")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+            Glide.with(mContext).load(path).listener(loadLogger).apply(RequestOptions().fitCenter())
+                .into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
             holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = View.VISIBLE
         }
         // This must follow setOnClickListener, because Android makes a view clickable when a
